The archive can only say whether a topic is open or closed. Nothing can tell which archive records a locked topic is still waiting for, so hint or progress text cannot name them. Topics should be able to report the records still missing from the archive.

Today `open` walks `records` and returns false at the first one not in the archive. It folds that check together with the `asked`, `after` and `fired` conditions into a single boolean. Anything that wants to say "this question needs two more records" or "only record 23 is missing" has to repeat the loop over `records` itself. `records` is a raw `int[]` inside the record, so every caller would handle the array directly. The conversation code only knows whether `open` is true or false, and `byQuestion` gives the topic back from a key, but no member answers "what is left to find".

I want a small query on `Topics` that takes the archive set and returns the records not yet in it, in the order of the `records` array. I keep it separate from `open` and do not rewrite `open` around it. `open` short-circuits cheaply and is called for every topic each time the list is built, so allocating a list there would change its cost for no gain. The new method also deliberately ignores `after`, `fired` and whether the topic was asked. Those are conditions of a different kind, and mixing them in would make an empty result ambiguous. The file header lists what `open`, `question`, `answer` and `byQuestion` do, so it needs a mention of the new query to stay accurate.

For an example, take `smirnov` with records 11 and 23. With an archive of {11}, `open` is false and the new query gives [23]. With an empty archive it gives [11, 23]. `omit_autonomy` with record 17 archived gives an empty list, yet `open` can still be false until `autonomy_25` is fired. The doc comment has to say this plainly. A topic with no records always gives an empty list. The method returns a fresh `ArrayList`, so callers may change it without touching the topic.

A test should pin the order of the result against the `records` array and the empty result once everything is archived. It should also check that a topic with a missing `after` or `fired` condition still reports an empty list when its records are all present. Existing callers of `open`, `question`, `answer` and `byQuestion` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Catalogues conversation topics that unlock from archive records, from the player's Bond history
  * of asked and caught topics, and from world flags. open decides whether a topic can be offered to
- * a player, question and answer build its translation keys, and byQuestion maps a question key
- * back to its topic.
+ * a player, question and answer build its translation keys, byQuestion maps a question key
+ * back to its topic, and missing lists the archive records a topic is still waiting for.
  */
 package ru.zaldeto.azeotrope.story;
 
@@ -85,6 +85,17 @@
         return fired == null || worldFired.contains(fired);
     }
 
+    /**
+     * Записи темы, которых ещё нет в архиве, в порядке массива {@code records}; пустой список,
+     * если все записи собраны. Условия {@code after}, {@code fired} и заданность темы здесь
+     * не учитываются, так что пустой список ещё не значит, что тема открыта.
+     */
+    public List<Integer> missing(Set<Integer> archive) {
+        List<Integer> out = new ArrayList<>();
+        for (int r : records) if (!archive.contains(r)) out.add(r);
+        return out;
+    }
+
     public static @Nullable Topics byQuestion(String key) {
         // Linear scan over ALL; a key that is no topic's question gives null.
         for (Topics t : ALL) if (t.question().equals(key)) return t;
